The timeout dialog's confirm button (code 11) handles its choices with a long switch. Every branch repeats the same store-and-label steps, and only the number and the format string change between them. Adding or retuning a timeout choice means copying a whole branch. It is also easy to get the label wrong.

Code 11 also casts its host to SmartChargingActivity without checking, so it throws on any other screen. Code 7 simply closes the dialog there.

The index-to-seconds mapping should live in one place, and the label should follow from the seconds. Code 11 should tolerate other hosts the way code 7 does. The seven codes that only close the dialog should be handled together.

The listener chooses its behaviour from an integer code fixed at construction. Code 11 is the confirm button of the timeout dialog. It reads `dialogs.timeoutIndex`, writes it into `settingsPanel2.soundModeIndex`, and then runs a seven-way switch. Each branch calls `setStaticInt` with a literal number of seconds under "KEY_CHARGING_SETTING_TIME_OUT_VALUE", then sets `timeStatus` to a formatted string. Indices 2 through 7 map to 30, 60, 120, 300, 600 and 1800 seconds, and the default branch gives 15. The label uses `R.string.string_timeout_second` with the raw seconds for 15 and 30. For everything from 60 upward it uses `R.string.string_timeout_second_unit` with a hand-computed literal: 1, 2, 5, 10 and 30.

The weakness is that the two facts about each choice, its seconds and its label argument, are written twice by hand in separate literals. The divided value is typed rather than computed. A new choice of, say, 900 seconds would need a full copied branch with the matching 15 typed next to it, and nothing checks the two against each other. The comment above the switch even has to spell out the rule ("values of 60 or more use the unit string with the seconds divided by 60") because the code does not express it.

The second problem sits right above that switch. Code 11 does `(SmartChargingActivity) dialogs.activity` without a type check, and the old comment admits it throws on any other host. Code 7, the matching brightness confirm, checks with `instanceof` and falls back to just dismissing. In the wiring I know of, codes 7 and 11 are both set up from the same handler in the charging UI package. It makes little sense for one to be forgiving and the other to crash. Since I am rewriting this case anyway, I will give it the same shape as code 7.

For the mapping I want one static table of seconds indexed by choice: 15, 15, 30, 60, 120, 300, 600, 1800. Indices 0 and 1 both hold 15 because the old default branch caught them. A small static lookup returns the table entry for an index in range and the first entry for anything else. That covers negative indices and indices of 8 or more, which the old default also sent to 15. Falling back to the first entry rather than hardcoding 15 again keeps the fallback tied to the table.

The label rule becomes code in a second helper. It takes the panel and the seconds, stores the seconds under the same key, and picks the format. If the seconds are below 60 it formats `string_timeout_second` with the seconds. Otherwise it formats `string_timeout_second_unit` with `seconds / 60`. It checks for below 60 rather than a specific value because the old comment draws the line at "60 or more". Integer division is exact for every value in the table, so nothing rounds.

I considered a second parallel array of label arguments instead of dividing. That would just move the duplication into the table, so I reject it. I also considered a lookup by a map or an enum of choices. For eight fixed entries read by one caller that is more machinery than the file uses anywhere else, and the file's style is plain switches and fields.

Two examples, checked against the old branches. With `timeoutIndex` at 5, the old code stores 300 and formats `string_timeout_second_unit` with the literal 5. The new code looks up index 5, gets 300, stores 300, sees 300 is not below 60, and formats the unit string with 300 / 60 = 5. With `timeoutIndex` at 1, the old code falls to the default, stores 15 and formats `string_timeout_second` with 15. The new code reads table entry 1, which is 15, and produces the same result. Index 2 gives 30 with the seconds string, and index 7 gives 1800 and 30 with the unit string, both as before. The stored key, the stored numbers and the label arguments are unchanged, so saved preferences read the same.

`soundModeIndex` still receives the raw index before anything else, as the old comment describes, and I keep that comment in shortened form. The write to the panel and the dismiss keep their order. The dismiss now sits after the `instanceof` block, so it runs for every host. On a SmartChargingActivity the sequence is the same as before. On any other host, code 11 now just closes the dialog instead of throwing ClassCastException before the dismiss was reached. That difference is the point of the task.

While in the switch, I will tidy the pure-dismiss codes. Codes 1, 2, 4, 5, 6, 9 and 10 each have an identical three-line body, scattered among the real cases. The comment already lists them together. I will stack all seven labels under that comment in place of cases 1 and 2, and delete the separate bodies for 4, 5, 6, 9 and 10. Java allows case labels in any order, and the default branch still catches 12 and anything else, so dispatch is the same for every code. The click handlers that build these listeners with codes 1, 2, 4, 5 and 6, among others, keep compiling and get the same dismiss.

The case 11 body now declares its host as a fresh local, `activity6`. All cases share one switch scope, and `activity` through `activity5` are already taken there. The panel local moves inside the `if` block, so it no longer clashes with anything at switch level.

The file header says codes 7 and 11 write a setting to the host SmartChargingActivity's panel, then close the dialog. That is still true, but it now needs the second half: on any other host they only close it. I will reflow those header lines to say so. The old in-case comment about the unchecked cast becomes false, so it goes, replaced by one that points at code 7's rule. The long index-to-seconds comment moves, in shorter form, onto the lookup helper and the label helper, where the rule now lives.

I leave `loggedStartActivity` public and the public fields alone. The new lookup is package-level static, so a unit test can call it directly. The label helper is private, since only this listener uses it.

A test should pin the mapping: indices 0 and 1 give 15, 2 gives 30, 3 gives 60, 5 gives 300, 7 gives 1800, and -1 and 8 both give 15. A second test should confirm the label choice: 30 uses the seconds string with 30, 60 uses the unit string with 1, and 1800 uses the unit string with 30. A third should confirm that a code-11 click on a host that is not a SmartChargingActivity dismisses the dialog without throwing. A last check should confirm that codes 4 and 10 still only dismiss.

@@ -3,8 +3,9 @@
  * integer code fixed at construction. Each code works on state held by its PermissionDialogs: the
  * current dialog, the pending brightness and timeout choices, and the host activity. Codes 7 and
  * 11 write a setting to the host SmartChargingActivity's SettingsPanel and its stored preferences,
- * then close the dialog. Code 3 leaves for a system settings screen. Any other code, such as the
- * 12 that PermissionDialogs.show wires up, closes the dialog and, on the settings screen, opens
+ * then close the dialog; on any other host they only close it. Code 3 leaves for a system
+ * settings screen. Any other code, such as the 12 that PermissionDialogs.show wires up, closes
+ * the dialog and, on the settings screen, opens
  * its overlay-permission dialog.
  */
 package app.chart.style2;
@@ -33,6 +34,10 @@
 
     public final int action;
     public final PermissionDialogs holder;
+
+    // Timeout in seconds for each choice index of the timeout dialog. Indices 0 and 1 both mean
+    // 15 seconds; an index outside the table falls back to the first entry.
+    private static final int[] TIMEOUT_SECONDS = {15, 15, 30, 60, 120, 300, 600, 1800};
 
     public DialogActionListener(PermissionDialogs holder, int action) {
         this.action = action;
@@ -64,9 +69,12 @@
                 }
             // Codes 1, 2, 4, 5, 6, 9 and 10 only close the dialog.
             case 1:
-                dialogs.dialog.dismiss();
-                return;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
                 dialogs.dialog.dismiss();
                 return;
             case 3:
@@ -85,15 +93,6 @@
                     e.printStackTrace();
                     return;
                 }
-            case 4:
-                dialogs.dialog.dismiss();
-                return;
-            case 5:
-                dialogs.dialog.dismiss();
-                return;
-            case 6:
-                dialogs.dialog.dismiss();
-                return;
             case 7:
                 Activity activity3 = dialogs.activity;
                 // Brightness is applied only on a SmartChargingActivity; on any other host the
@@ -125,54 +124,17 @@
                 }
                 dialogs.dialog.dismiss();
                 return;
-            case 9:
-                dialogs.dialog.dismiss();
-                return;
-            case 10:
-                dialogs.dialog.dismiss();
-                return;
             case 11:
-                // Unlike code 7, this cast has no type check, so code 11 requires the host to be a
-                // SmartChargingActivity and throws otherwise.
-                SmartChargingActivity chargingActivity = (SmartChargingActivity) dialogs.activity;
-                int radioValue = dialogs.timeoutIndex;
-                SettingsPanel settingsPanel2 = chargingActivity.settingsApplier;
-                // The raw choice index goes into soundModeIndex; the switch below turns it into
-                // seconds for storage and into the label text.
-                settingsPanel2.soundModeIndex = radioValue;
-                // Index to seconds: 2 gives 30, 3 gives 60, 4 gives 120, 5 gives 300, 6 gives 600,
-                // 7 gives 1800, and any other index, 0 and 1 included, gives 15. Values of 60 or
-                // more use the unit string with the seconds divided by 60; for example, index 5
-                // stores 300 and formats 5.
-                switch (radioValue) {
-                    case 2:
-                        settingsPanel2.preferences.setStaticInt(30, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                        settingsPanel2.timeStatus.setText(String.format(Locale.getDefault(), settingsPanel2.activity.getString(R.string.string_timeout_second), 30));
-                        break;
-                    case 3:
-                        settingsPanel2.preferences.setStaticInt(60, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                        settingsPanel2.timeStatus.setText(String.format(Locale.getDefault(), settingsPanel2.activity.getString(R.string.string_timeout_second_unit), 1));
-                        break;
-                    case 4:
-                        settingsPanel2.preferences.setStaticInt(120, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                        settingsPanel2.timeStatus.setText(String.format(Locale.getDefault(), settingsPanel2.activity.getString(R.string.string_timeout_second_unit), 2));
-                        break;
-                    case 5:
-                        settingsPanel2.preferences.setStaticInt(300, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                        settingsPanel2.timeStatus.setText(String.format(Locale.getDefault(), settingsPanel2.activity.getString(R.string.string_timeout_second_unit), 5));
-                        break;
-                    case 6:
-                        settingsPanel2.preferences.setStaticInt(600, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                        settingsPanel2.timeStatus.setText(String.format(Locale.getDefault(), settingsPanel2.activity.getString(R.string.string_timeout_second_unit), 10));
-                        break;
-                    case 7:
-                        settingsPanel2.preferences.setStaticInt(1800, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                        settingsPanel2.timeStatus.setText(String.format(Locale.getDefault(), settingsPanel2.activity.getString(R.string.string_timeout_second_unit), 30));
-                        break;
-                    default:
-                        settingsPanel2.preferences.setStaticInt(15, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                        settingsPanel2.timeStatus.setText(String.format(Locale.getDefault(), settingsPanel2.activity.getString(R.string.string_timeout_second), 15));
-                        break;
+                Activity activity6 = dialogs.activity;
+                // Like code 7, the timeout is applied only on a SmartChargingActivity; on any
+                // other host the click just closes the dialog.
+                if (activity6 instanceof SmartChargingActivity) {
+                    SettingsPanel settingsPanel2 = ((SmartChargingActivity) activity6).settingsApplier;
+                    int radioValue = dialogs.timeoutIndex;
+                    // The raw choice index goes into soundModeIndex; the stored value and the
+                    // label are derived from its number of seconds.
+                    settingsPanel2.soundModeIndex = radioValue;
+                    applyTimeout(settingsPanel2, timeoutSecondsFor(radioValue));
                 }
                 dialogs.dialog.dismiss();
                 return;
@@ -190,6 +152,29 @@
         }
     }
 
+    // Index to seconds: 2 gives 30, 3 gives 60, 4 gives 120, 5 gives 300, 6 gives 600, 7 gives
+    // 1800, and any other index, 0 and 1 included, gives 15.
+    static int timeoutSecondsFor(int index) {
+        if (index < 0 || index >= TIMEOUT_SECONDS.length) {
+            return TIMEOUT_SECONDS[0];
+        }
+        return TIMEOUT_SECONDS[index];
+    }
+
+    // Stores the timeout and updates its label. Values under 60 use the seconds string; values of
+    // 60 or more use the unit string with the seconds divided by 60, so 300 stores 300 and
+    // formats 5.
+    private static void applyTimeout(SettingsPanel panel, int seconds) {
+        panel.preferences.setStaticInt(seconds, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
+        String label;
+        if (seconds < 60) {
+            label = String.format(Locale.getDefault(), panel.activity.getString(R.string.string_timeout_second), seconds);
+        } else {
+            label = String.format(Locale.getDefault(), panel.activity.getString(R.string.string_timeout_second_unit), seconds / 60);
+        }
+        panel.timeStatus.setText(label);
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void loggedStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
